The leaderboard page loads its ranking once per view creation, so someone who stays on it or comes back later sees old numbers. If its view is destroyed and built again, the top-three block appears twice, and the new block and the user's own row stay unfilled until another response arrives.

While the page is showing, the ranking should refresh about once a minute, and promptly on return if it is older than that. A hidden page should not poll, and a failed refresh should not repeat itself. Rows must not change mid-scroll. A rebuilt page should show one top-three block and the last known ranking immediately.

At present `loadRank` has one trigger in this fragment, the callback that `onViewCreated` posts to the main scheduler with a 100 ms delay. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` only report to `Tracker` and call super. A leaderboard that is opened and left on screen therefore keeps its first response, and returning to it with the view intact does not fetch either.

The second problem is view re-creation. `TulRecordBaseFragment` creates this fragment as one of its pages, so a pager probably destroys and rebuilds the view while the fragment instance lives on. `mAdapter` belongs to the instance, yet `onViewCreated` inflates a new top-three layout and calls `addHeaderView` every time, and nothing takes the old header out.

In this major version of the adapter library, header views are stacked in one container that occupies layout position 0. After a second `onViewCreated` that container holds two top-three blocks, the older one first. The rank numbers do not shift, because the container is still a single position, so the symptom is a duplicated block. The new block and the included row for the current user are not filled until the next response, while the list rows are still in the adapter.

Both problems come from the fragment having no notion of its own state between responses: which ranking it last received, when it last asked, and whether anyone is looking. I add exactly that: `lastRank`, `lastRequestAt`, a small visibility check, and an `onDestroyView` that undoes what `onViewCreated` did to the adapter.

For the timing I want one function, `scheduleRefresh`, that always clears the pending tick and then posts a new one only if the page is showing and a request has already been made for this view. The wait is 60,000 ms minus the age of the last request, never below zero. The four visibility overrides can all call it after super without caring which one fired first, because calling it twice leaves one pending tick. The alternative of calling `loadRank` directly from `onResume` would fetch on every brief app switch and would still leave an open page stale.

Some example values help. Suppose the last request went out at 10,000 ms on the elapsed-time clock. If the user returns at 55,000 ms, today nothing happens; with the new code the age is 45,000 ms and the refresh is posted for 15,000 ms later. If the user returns at 310,000 ms, today nothing happens again; now the difference is -240,000, it is raised to 0, and the request goes out as soon as the main thread gets to it.

I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock change on the device must not delay or trigger a refresh. The tick is posted on the fragment's root view and not on `XScheduler`, because `removeCallbacks` gives a clear way to cancel it. The initial 100 ms load stays on `XScheduler` as it is now.

Being visible means three things together: resumed, not hidden, and `userVisibleHint` true. The fragment already overrides the callbacks for all three, so it can be shown by a pager or by show and hide transactions. One case still has to be checked: if the parent fragment itself is hidden without being paused, this fragment is probably not told, and it would keep refreshing until it is paused.

Failures need care. `loadRank` sets only a success action, and errors go to the default handling in `CallObserverImpl`, which may well show a message. A blind repeating timer could show that message every minute while offline. I therefore post the next tick from the success path, in `onRankLoaded`. A failed refresh posts nothing, and the cycle starts again when the user returns to the page, still at least a minute after the failed request.

The first load must not race with the refresh. On first creation `lastRequestAt` is null, so `scheduleRefresh` returns early and the delayed load remains the only request. I reset it to null in `onDestroyView`, so a rebuilt view behaves the same way and does not send a tick and the delayed load together. `loadRank` also drops any pending tick before it records its time. The delayed callback now checks that a view exists, because a load started for a destroyed view has nothing to fill. Inside `onViewCreated` the parameter `view` shadows the property, so that check has to read `this.view`.

A periodic refresh brings a new annoyance: `replaceData` swaps the list, and rows could change under a finger. If a response arrives while `rv` is not idle, I keep it in `lastRank`, set `redrawHeld`, and let a scroll listener draw it when the list settles. That logic sits in `onRankLoaded`, not in `updateRank`, so a direct call to `updateRank` still draws at once. `updateRank` records what it drew and clears the flag, so a held response is not drawn twice.

For the teardown, `onDestroyView` detaches the adapter from the old `rv` first, which releases the header container from the old list, then removes the header and clears `top3Binding`. If a response arrives after that, `onRankLoaded` stores it and stops there. The next `onViewCreated` adds its single header and immediately draws `lastRank`, before the 100 ms load runs, so a rebuilt page is complete even if that load fails.

The public surface stays: `mAdapter`, `mBinding`, `top3Binding`, `loadRank` and `updateRank` keep their names and signatures. One difference is that `top3Binding` becomes null after the view is destroyed, whereas today it keeps pointing at the old layout. The comments on that property, on the visibility overrides and at the top of the file need to say what is now true.

Tests should advance the main looper and count requests: one after the first load, a second about 60 seconds after it while the page is resumed, and none while it is paused or hidden. A failed refresh should produce no further request until the page is shown again. Another test should destroy and recreate the view and check that the header container has one child and that the last ranking is drawn before any new response. A last one should deliver a response mid-scroll and see the rows change only once the list is idle.

@@ -1,19 +1,22 @@
 /*
  * Shows a leaderboard. Once the view exists, it waits 100 ms on the main scheduler and then
- * fetches a PlayRank. The result fills three places: a separately inflated header holding the
+ * fetches a PlayRank. While the page is showing, the ranking is fetched again once it is a minute
+ * old. The result fills three places: a separately inflated header holding the
  * first three entries, the adapter list of later entries, and an included row for the current
  * user. Because the header is added to the adapter, every adapter layout position shifts by one,
- * and the item binding relies on that shift. The lifecycle overrides report to Tracker before
- * calling super.
+ * and the item binding relies on that shift. The visibility overrides report to Tracker before
+ * calling super and then start or stop the refresh.
  */
 package com.cq.business.tul.child
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.imageload.v2.ImageLoader
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,10 +66,28 @@
     lateinit var mBinding: TulFragmentChildRankBinding
 
     /**
-     * Every write through this binding uses safe calls, so bindTop3 does nothing if it is still
-     * null.
+     * Set only while the view exists. Every write through this binding uses safe calls, so
+     * bindTop3 does nothing if it is null.
      */
     var top3Binding: TulRankTop3Binding? = null
+
+    /**
+     * The latest ranking received. It outlives the view, so a rebuilt view can be filled at once.
+     */
+    private var lastRank: PlayRank? = null
+
+    /**
+     * Elapsed-time stamp of the latest request made for the current view, or null if that view
+     * has not requested anything yet.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * True while lastRank is waiting for the list to stop scrolling before it is drawn.
+     */
+    private var redrawHeld = false
+
+    private val refreshTick = Runnable { loadRank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,27 +95,58 @@
         mBinding.rv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // Draws a ranking that arrived during a scroll once the list has settled.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawHeld) {
+                        lastRank?.let { updateRank(it) }
+                    }
+                }
+            })
         }
         // Inflated with no parent and then handed to the adapter as its header, which is what
         // makes it position 0.
         top3Binding = TulRankTop3Binding.bind(View.inflate(context, R.layout.tul_rank_top3, null))
         mAdapter.addHeaderView(top3Binding?.root)
-
-        // loadRank runs 100 ms after onViewCreated, on the main scheduler.
+        // A rebuilt view shows the last known ranking until the new one arrives.
+        lastRank?.let { updateRank(it) }
+
+        // loadRank runs 100 ms after onViewCreated, on the main scheduler, unless the view is
+        // already gone by then. this.view is the fragment's current view, not the parameter.
         XScheduler.getMainScheduler().postDelayed({
-            loadRank()
+            if (this.view != null) {
+                loadRank()
+            }
         }, 100, TimeUnit.MILLISECONDS)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Undoes what onViewCreated did to the adapter, which outlives the view. Without this, the
+     * next view would add a second header below the old one.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(refreshTick)
+        lastRequestAt = null
+        redrawHeld = false
+        // Detach the adapter first, so the header is released from the old list.
+        mBinding.rv.adapter = null
+        mAdapter.removeAllHeaderView()
+        top3Binding = null
+        super.onDestroyView()
+    }
+
     fun loadRank() {
+        // This request replaces any refresh that is still waiting.
+        view?.removeCallbacks(refreshTick)
+        lastRequestAt = SystemClock.elapsedRealtime()
         // lifeOnMain ties the subscription to this fragment's lifecycle. Only a success action is
         // set, so failures fall to CallObserverImpl's default handling.
         TulModel.fetchRank().lifeOnMain(this)
             .subscribe(CallObserverImpl<PlayRank>()
                 .also {
                     it.successAction = { playRank ->
-                        updateRank(playRank)
+                        onRankLoaded(playRank)
                     }
                 })
     }
@@ -107,7 +159,40 @@
         bindTop3(playRank)
         mAdapter.replaceData(playRank.seven)
         bindMyInfo(playRank)
-    }
+        lastRank = playRank
+        redrawHeld = false
+    }
+
+    /**
+     * Keeps the response and draws it, unless the view is gone or the list is being scrolled. The
+     * next refresh is scheduled only from here, so a failed request does not repeat itself.
+     */
+    private fun onRankLoaded(playRank: PlayRank) {
+        lastRank = playRank
+        if (view == null) return
+        if (mBinding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateRank(playRank)
+        } else {
+            redrawHeld = true
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Clears the pending refresh and, if the page is showing, posts one for the moment the last
+     * request becomes REFRESH_INTERVAL_MS old. If it is older than that already, the refresh runs
+     * right away. Before the first request of a view there is nothing to schedule.
+     */
+    private fun scheduleRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(refreshTick)
+        val requestedAt = lastRequestAt ?: return
+        if (!isShowing()) return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        root.postDelayed(refreshTick, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun isShowing(): Boolean = isResumed && !isHidden && userVisibleHint
 
     fun bindMyInfo(playRank: PlayRank) {
         val me = playRank.myInfo
@@ -156,26 +241,36 @@
     }
 
     /**
-     * This and the next three overrides each notify Tracker first and then call super.
+     * This and the next three overrides each notify Tracker first, then call super, and then let
+     * scheduleRefresh start or stop the refresh for the new visibility.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        scheduleRefresh()
     }
 
     override fun onPause() {
         Tracker.onPause(this)
         super.onPause()
+        scheduleRefresh()
     }
 
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        scheduleRefresh()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        scheduleRefresh()
+    }
+
+    private companion object {
+        /** Age at which a ranking on screen is fetched again. */
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
